Each ticket row's caption always shows its first number in a hard-coded green. Screens that host this list cannot match their own theme. The hosting screen should be able to choose the highlight colour, with today's green staying the default when it chooses nothing.

Today `getCoursePlaces` takes the caption built in `convert`: the title, then the count, then "张". It finds the first run of digits through `getNumbers` and wraps that number in a font tag with the literal colour '#00c20c' before `Html.fromHtml` renders it. The colour lives inside a string literal, so there is no way to change it short of editing the adapter. The stored `code_color` field looks related but is never read. What the order detail screen passes into it is unknown, so I do not want to start feeding it into the markup. That would silently change what the existing caller sees.

I prefer an explicit opt-in. The default colour becomes a named constant, the adapter keeps a current highlight colour field set to that default, and a public setter replaces it. An empty or null value falls back to the default through `TextUtils.isEmpty`, which is already used in this file, so the tag never comes out as color=''. The constructor signature stays as it is, so the order detail activity that holds this adapter keeps compiling and gets exactly the same output until it calls the setter. Like `setData`, the setter does not notify. The caller refreshes, and the doc comment says so. The header comment that says the number is shown in green now says it is green by default.

Edge cases: the value is placed into the font attribute as given, so the caller is expected to pass a plain colour such as a hex string. Captions with no digits behave exactly as before, because only the colour text inside the tag changes. The split logic is untouched. A test should check that a fresh adapter still produces '#00c20c', that a custom colour appears in the tag, and that passing an empty string restores the default.

Example: with a title of 未使用 and a count of 3, the caption is 未使用3张. Today that yields 未使用<font color='#00c20c'>3</font>张. After setHighlightColor("#ff6600") it yields 未使用<font color='#ff6600'>3</font>张. Without the call it is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists a training order's ticket codes grouped by status, each row with a status icon and a
- * caption whose first number is shown in green. Tapping a row's image area starts
+ * caption whose first number is shown in green by default. Tapping a row's image area starts
  * EdTicketTransferStateListActivity for a result with request code 100. It passes that row's
  * status, the goods name and the order number, so the hosting Activity receives the result. The
  * context must be an Activity, because the click casts mContext to one.
@@ -33,12 +33,23 @@
     private String goodsName;
     private String order_no;
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#00c20c";
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public EdSignTrainingOrderDetailAdapter2(Context context, int layoutId, List<EdSignTainingOrderDetailInfo.DataBean.TicketAcodeBean> datas, String code_color,
                                              String goodsName, String order_no) {
         super(context, layoutId, datas);
         this.code_color = code_color;
         this.goodsName = goodsName;
         this.order_no = order_no;
+    }
+
+    /**
+     * Sets the colour used for the first number in each caption, for example "#ff6600". An empty
+     * value restores the default green. Does not notify, so the caller must refresh.
+     */
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = TextUtils.isEmpty(highlightColor) ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
     }
 
 
@@ -101,7 +112,7 @@
             places = "";
             for (int i = 0; i < titles.length; i++) {
                 if (i == 0) {
-                    places = places + titles[i] + "<font color='#00c20c'>" + number + "</font>";
+                    places = places + titles[i] + "<font color='" + highlightColor + "'>" + number + "</font>";
                 } else {
                     places = places + titles[i];
                 }
